The recent transactions card says the same things several times over. Each child view is declared in one place and looked up with a cast in another, setData and showError each flip the list and the tip by hand in opposite directions, and the item click listener is applied in two places with a comment explaining why the first has no effect. setData also checks the type of an adapter the card itself created. Please simplify this so each of these is stated once and the two areas cannot drift apart. Public functions and listeners, the ten-item cap and what users see should stay the same.

The card has two areas, a list and a tip, and most of its code is wiring around them. The wiring works, but it is spread out. Five view properties are declared without a value, and the init block then assigns each one through findViewById with an explicit cast to the type the declaration already names. Adding or renaming a child view means touching two lines that must agree, and the cast adds nothing, because findViewById is generic and takes its type from the declared property.

The lookups are split from the declarations because the layout has to be inflated first. Kotlin runs property initializers and init blocks in the order they are written, so I can put a small init block holding only the inflate call ahead of the view properties and give each property its lookup directly. A second init block then calls setupAdapter and attaches the view-all click as now. The ordering becomes significant in a way that somebody tidying up could break, so it deserves a short comment. Lazy delegates would also join declaration and lookup, but they would put off a missing id until first use, whereas today it fails during construction. Plain initializers keep that early failure: the properties are non-null types, so a null lookup still throws there.

The second repetition is visibility. setData sets the tip to GONE and the list to VISIBLE; showError sets the list to GONE and the tip to VISIBLE. These are one decision with two outcomes, written as four assignments. If one of them were changed alone, the card could show both areas or neither. A private function taking a single boolean, which derives both values from it, makes that impossible for these two callers. It assigns the tip first in both directions, while showError currently hides the list first. Both assignments happen in the same call on the same thread, before any layout pass, so the order has no visible effect.

The third is the adapter. setupAdapter creates a TransactionNewAdapter and assigns it to the list, and setData then reads it back through the list's general adapter property, which forces a type check before setOnItemClickListener and updateItems can be called. The class knows the type perfectly well and merely loses it on the way. Keeping the adapter in a typed property removes the check and its silent branch, where data would simply be dropped. The KDoc sentence describing that skip has to go too, since it would no longer be true.

setupAdapter is public, so I leave its name and its behaviour of building a fresh adapter on every call. That rules out a val created once at declaration: a second call today replaces the adapter, and the new property has to follow the replacement or setData would feed a detached one. A lateinit var assigned inside setupAdapter covers this, and the init block calls setupAdapter during construction, so the property is set before any caller can reach setData. The one theoretical difference is outside code finding the RecyclerView by id and installing another adapter. setData would then update the card's own adapter instead of doing nothing, and the foreign one would still be left alone.

The listener is applied both in setupAdapter and in setData, and the comment in the former admits that during construction it is still null. Only the setData call matters, because it runs immediately before updateItems. Dropping the first one is safe as long as a new TransactionNewAdapter has no rows before updateItems, which is probably so but worth checking in that class. I considered giving the adapter one lambda that reads itemClickListener at click time, as the view-all button does. That would change when a listener replaced after setData takes effect, and the adapter would never see null, so it goes beyond a refactor. With the explanatory comment gone, the file header should say that itemClickListener reaches the adapter in setData.

Take showError with some message and icon, followed by setData with fifteen items. Under the present lines the tip goes to GONE, the list to VISIBLE, the type check passes, and the adapter receives the current listener and the first ten items. Under the new lines the boolean is false, which yields GONE for the tip and VISIBLE for the list, and the adapter receives the same listener and the same ten items. An empty list still shows an empty list area and not the tip, because nothing in setData looks at the size.

Callers are unaffected at compile time. The personal home fragment's binding holds this view as a typed field, and neither the class name nor its constructor changes. setData and showError keep their parameters, including the isPersonal default of true.

A test should pin the two states in both directions: after showError the tip is visible and the list is gone, and a following setData reverses both. It should also check that fifteen items leave ten rows, that a listener set after construction but before setData receives an item click, and that calling setupAdapter again followed by setData still fills the list, since that is the case a stale adapter reference would break.

@@ -1,7 +1,7 @@
 /*
  * Card showing up to ten recent transactions with a view-all button, or a tip with an icon and
  * message in place of the list. setData and showError switch which of the two areas is visible.
- * Click listeners are plain properties handed to the list adapter.
+ * Click listeners are plain properties; itemClickListener reaches the list adapter in setData.
  */
 package com.syvonix.home.view
 
@@ -30,55 +30,56 @@
 
     var itemClickListener: ((TransactionListItemResult) -> Unit)? = null
 
-    private val viewAllButton: View
-    private val transactionList: RecyclerView
+    init {
+        // Has to stay above the view properties, which look up their views in this layout.
+        LayoutInflater.from(context).inflate(R.layout.recent_transaction_new_layout, this)
+    }
 
-    private val transitionTipLayout : View
-    private val transitionIcon : ImageView
-    private val transitionTipText : TextView
+    private val viewAllButton: View = findViewById(R.id.acb_view_all)
+    private val transactionList: RecyclerView = findViewById(R.id.transition_list)
+
+    private val transitionTipLayout: View = findViewById(R.id.ll_transition_tip)
+    private val transitionIcon: ImageView = findViewById(R.id.iv_transition_icon)
+    private val transitionTipText: TextView = findViewById(R.id.tv_transition_tip)
+
+    private lateinit var transactionAdapter: TransactionNewAdapter
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.recent_transaction_new_layout, this)
-        viewAllButton = findViewById(R.id.acb_view_all) as View
-        transactionList = findViewById(R.id.transition_list) as RecyclerView
-        transitionTipLayout = findViewById(R.id.ll_transition_tip) as View
-        transitionIcon = findViewById(R.id.iv_transition_icon) as ImageView
-        transitionTipText = findViewById(R.id.tv_transition_tip) as TextView
         setupAdapter()
         // Reads viewAllListener when clicked, so it can be set after construction.
         viewAllButton.setOnClickWithDelay { viewAllListener?.invoke() }
     }
 
     fun setupAdapter(){
-        transactionList.adapter = TransactionNewAdapter().apply {
-            // At construction itemClickListener is still null here; the listener reaches the
-            // adapter when setData applies it again.
-            setOnItemClickListener(itemClickListener)
-        }
+        transactionAdapter = TransactionNewAdapter()
+        transactionList.adapter = transactionAdapter
         transactionList.layoutManager = LinearLayoutManager(transactionList.context, RecyclerView.VERTICAL, false)
     }
 
     /**
      * Shows the list, hides the tip and passes at most the first ten items, so fifteen results
-     * show ten. The update is skipped if the adapter is not a TransactionNewAdapter.
+     * show ten. Also hands the current itemClickListener to the adapter.
      */
     fun setData(list: List<TransactionListItemResult>, isPersonal: Boolean = true) {
-        transitionTipLayout.visibility = GONE
-        transactionList.visibility = VISIBLE
-        val adapter = transactionList.adapter
-        if(adapter is TransactionNewAdapter) {
-            adapter.setOnItemClickListener(itemClickListener)
-            adapter.updateItems(list.take(10), isPersonal)
-        }
+        setTipVisible(false)
+        transactionAdapter.setOnItemClickListener(itemClickListener)
+        transactionAdapter.updateItems(list.take(10), isPersonal)
     }
 
     /**
      * Hides the list and shows the message with the given drawable resource.
      */
     fun showError(msg: CharSequence, @DrawableRes icon: Int) {
-        transactionList.visibility = GONE
-        transitionTipLayout.visibility = VISIBLE
+        setTipVisible(true)
         transitionTipText.text = msg
         transitionIcon.setImageResource(icon)
     }
+
+    /**
+     * Shows either the tip or the list, never both.
+     */
+    private fun setTipVisible(visible: Boolean) {
+        transitionTipLayout.visibility = if (visible) VISIBLE else GONE
+        transactionList.visibility = if (visible) GONE else VISIBLE
+    }
 }
